Creating a CafePayCacheRefresher means passing an untyped target, two untyped arguments and a bare numeric caseId. A mismatch compiles and only fails with ClassCastException when the job is invoked, two lists in the wrong order may not fail at all, and an unknown caseId silently selects the page-load job. Code in this module should be able to create each of the three jobs with the types that job expects, without knowing any number. The existing constructor must keep working exactly as it does today, and the page-load branch should be readable without decoding its variable names.

The class runs one of three jobs, and invoke picks the job by comparing caseId with 0 and 1 and sending everything else to the else branch. Each branch begins by casting target, firstArg and secondArg to concrete types. The knowledge of which number goes with which types, and in which order, therefore exists only inside invoke. The class comment already admits the consequence: a value that does not match the caseId fails only when invoke runs.

That is late for a mistake the compiler could catch. The refresher can be built in one place and invoked in another, so the ClassCastException would point at the cast inside invoke and not at the line that supplied the wrong value. The person reading the stack trace then has to work back to the constructor call, where nothing says what the arguments should have been.

The cache case is worse, because its mistake may never surface as an exception. It casts firstArg to List<*> and calls it categories, then casts secondArg to List<*> and calls it products. Suppose someone builds the refresher with caseId 0, the product list first and the category list second. Both casts succeed, the local products now holds the categories, and that list goes to the DeleteStaleStep for the product DAO. At best this fails somewhere deeper; at worst it treats the wrong rows as stale.

The third problem is the number itself. A caseId of 7 is not rejected; it lands in else and is treated as a page load. With list arguments it fails at the cast of secondArg to DispatcherType, and with suitable arguments it simply runs. I do not want to change that, because existing code may rely on some particular value above 1 and I have no reason to think 2 is the only one in use. What I can do is make it unnecessary to choose a number at all.

So I want one typed factory per job in a companion object: refreshCache, importLists and loadPage. Each takes exactly the types its branch casts to, puts them in the right constructor slot and supplies the caseId. The casts in invoke stay, since the fields are still untyped, but for an instance built through a factory they cannot fail on these three values. The constructor keeps its signature, so any code that uses it today gets the same result, including the same late exception.

I considered replacing the class with a sealed hierarchy, one subclass per job with typed fields. That would remove the casts completely, but it would also remove or hollow out the constructor that other code may call. Checking the types in an init block is another option, yet it only moves the exception earlier in time, changes when existing callers see it, and still accepts two swapped lists. The factories give a compile-time check where one is possible and disturb nothing that exists.

The ids become private constants next to the factories: REFRESH_CACHE is 0, IMPORT_LISTS is 1 and LOAD_PAGE is 2. The first two replace the toByte() labels in the when, so a factory and its branch cannot drift apart. LOAD_PAGE has no label of its own, because adding one beside else would either duplicate the branch or suggest that other values are refused. A short comment in else and another at the constant say that any remaining value selects the page load, so that 2 does not look like a forgotten case.

The page-load branch also needs readable locals if it is to match its factory. At present it binds secondArg to mv, firstArg to bf and target to bka1, and the reader has to carry those names down to LoadPageAction and to the release check. I rename them to dispatcherType, callback and holder, the same names loadPage uses for its parameters. The order of the three casts stays as it is, so a constructor call with several wrong arguments still fails on the same one first. The comparison with DispatcherType.PreventUserInput and the conditional release are untouched apart from the names.

Take a page load whose two arguments are swapped, with the DispatcherType first and the PaymentCallback second. Through the constructor with caseId 2 this compiles, and invoke throws at the cast of secondArg to DispatcherType, assuming the callback is not itself a DispatcherType. The same swap in a call to loadPage does not compile. In the correct order, loadPage stores the holder as target, the callback as firstArg and the type as secondArg, which is precisely what the else branch unpacks.

The typing has a limit for lists. Both list parameters of refreshCache are List<*>, so a positional swap still compiles there. The signature does at least name them, and a caller can use named arguments. Narrowing the element types would be stronger, but the branch itself only asks for List<*>, and the right entity types would have to be checked against the DAOs first. In importLists the second list is an ArrayList<*>, because that is what the branch casts to; accepting a plain List there would reintroduce the late failure I am trying to remove.

I make the factories internal and not public. Their signatures mention types such as ImportPipeline, ConfigHolder and PaymentCallback, and if any of those is internal, a public function exposing it would not compile. Internal covers code in the same module, which is probably where these jobs are created. The constructor remains available to anyone else, and the class comment should now say that the type check is missing from the constructor specifically and point to the factories.

Tests should pin the mapping, since that is where a slip would be silent. For refreshCache, two distinguishable lists should reach the category step and the product step respectively. For importLists, the first list should reach the cache and the second the logger. For loadPage, the holder should be released for a type other than PreventUserInput and left alone for PreventUserInput. One more test should construct the class directly with an id such as 7 and page-load arguments, to confirm that the fallback still behaves as before.

@@ -12,8 +12,11 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * The arguments are not type-checked here, so a value that does not match the chosen caseId fails
- * with ClassCastException only when invoke runs.
+ * The constructor does not type-check its arguments, so a value that does not match the chosen
+ * caseId fails with ClassCastException only when invoke runs.
+ *
+ * Prefer [refreshCache], [importLists] and [loadPage]: each one takes the types its job expects
+ * and supplies the matching caseId.
  */
 class CafePayCacheRefresher(
     private val target: Any,
@@ -23,7 +26,7 @@
 ) {
     suspend operator fun invoke() {
         when (caseId) {
-            0.toByte() -> {
+            REFRESH_CACHE -> {
                 val impl = target as CafePayCacheDataSourceImpl
                 val categories = firstArg as List<*>
                 val products = secondArg as List<*>
@@ -58,7 +61,7 @@
                     block = DeleteStaleStep(impl.productDao as ProductDaoImpl, products, 5)
                 )
             }
-            1.toByte() -> {
+            IMPORT_LISTS -> {
                 val importPipeline = target as ImportPipeline
                 val postDao = firstArg as List<*>
                 val commentsDto = secondArg as ArrayList<*>
@@ -85,9 +88,11 @@
                 )
             }
             else -> {
-                val mv = secondArg as DispatcherType
-                val bf = firstArg as PaymentCallback
-                val bka1 = target as ConfigHolder
+                // loadPage passes LOAD_PAGE, but every other caseId without a branch of its own
+                // ends up here as well.
+                val dispatcherType = secondArg as DispatcherType
+                val callback = firstArg as PaymentCallback
+                val holder = target as ConfigHolder
 
                 // Because of the finally block, the release check runs whether the wait completes,
                 // throws or is cancelled.
@@ -96,20 +101,66 @@
                     suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                         Timeouts.setupTimeout(
                             TimeoutScope(1500L, continuation),
-                            LoadPageAction(bf, null, 3)
+                            LoadPageAction(callback, null, 3)
                         )
                     }
                 } finally {
                     // Разблокируем только если не нужно блокировать
-                    if (mv != DispatcherType.PreventUserInput) {
+                    if (dispatcherType != DispatcherType.PreventUserInput) {
                         // Skipped when the type is PreventUserInput, so in that mode the holder is
                         // left unreleased.
-                        bka1.release()
+                        holder.release()
                     }
                 }
             }
         }
     }
 
+    companion object {
+        private const val REFRESH_CACHE: Byte = 0
+        private const val IMPORT_LISTS: Byte = 1
 
+        // Any id other than the two above selects the page load, so this one only has to differ
+        // from them.
+        private const val LOAD_PAGE: Byte = 2
+
+        /** Creates the job that refreshes the cached [categories] and [products]. */
+        internal fun refreshCache(
+            dataSource: CafePayCacheDataSourceImpl,
+            categories: List<*>,
+            products: List<*>
+        ): CafePayCacheRefresher = CafePayCacheRefresher(
+            target = dataSource,
+            firstArg = categories,
+            secondArg = products,
+            caseId = REFRESH_CACHE
+        )
+
+        /** Creates the job that hands [cacheList] to the cache and [loggerList] to the logger. */
+        internal fun importLists(
+            importPipeline: ImportPipeline,
+            cacheList: List<*>,
+            loggerList: ArrayList<*>
+        ): CafePayCacheRefresher = CafePayCacheRefresher(
+            target = importPipeline,
+            firstArg = cacheList,
+            secondArg = loggerList,
+            caseId = IMPORT_LISTS
+        )
+
+        /**
+         * Creates the job that waits for the page load and then releases [holder], unless
+         * [dispatcherType] is PreventUserInput.
+         */
+        internal fun loadPage(
+            holder: ConfigHolder,
+            callback: PaymentCallback,
+            dispatcherType: DispatcherType
+        ): CafePayCacheRefresher = CafePayCacheRefresher(
+            target = holder,
+            firstArg = callback,
+            secondArg = dispatcherType,
+            caseId = LOAD_PAGE
+        )
+    }
 }
